When a class move fails part way, the files already moved are put back where they came from. If one of them cannot be put back, nobody is told. The user sees only the error that stopped the move and can reasonably assume the project is as it was, while a source file still sits in the new location.

After such a failure, the user should also be told which files were left behind and where each belongs. Very long lists may be shortened, as long as the remaining number is given. Failures that roll back cleanly should look as they do today.

The failure path of the move starts by showing the exception's message in an error dialog. It then walks the old URLs and treats a missing old URL as a sign that the file was moved. For each of those it recreates the parent directory and calls URLFileSystem.renameTo(newUrl, oldUrl). The boolean from that call is dropped, and the comment further down says openly that rollback results are not checked. The exception is then rethrown, so the only thing the user ever learns is why the move stopped.

That is a real gap, because whatever breaks the forward rename can just as well break the reverse one: a lock, a directory that has become read-only, a full disk. When it happens the source tree is split between two packages, and the one piece of code that knows this says nothing. The information is already there in the return value, together with both URLs, so what is missing is only collecting it and showing it.

I want to gather the failures during the rollback loop and report them once, after the created directories have been cleaned up. Opening a dialog from inside the loop would give one popup per file, which is unbearable for a package of any size. Folding the list into the existing dialog is tempting, but that dialog opens before the rollback begins, so it would have to move to the end and every ordinary failure would behave slightly differently. A second dialog that appears only when something is stranded leaves the common case alone, and I accept two messages in the rare bad case.

A false result from renameTo is not enough by itself to call a file stranded. The loop considers every old URL that is missing, and that can include a file that was already absent before the move and so never went anywhere. For such a file the reverse rename presumably returns false as well, since there is nothing at the new URL. Reporting it would send the user looking for something that does not exist. So I record a file only when the rename fails and the new URL still exists.

Take two files, a/A.java and a/B.java, going to package b. A moves, B fails, and then A cannot be moved back. With the present lines the user gets the message about B, the false result for A vanishes, and b/A.java stays put unannounced. With the new lines the same first dialog appears, followed by a second one that gives the path of b/A.java and says it belongs at a/A.java. If A does go back, the list is empty and the second dialog never opens.

Each recorded entry is a pair of the new URL and the old one, because a user repairing this by hand needs both ends. I cap the listing at ten files and close with a count of the rest, so twelve stranded files give ten lines and then "... and 2 more". Without a cap, a large package on a share that has gone read-only could produce a dialog taller than the screen. The wording is a plain English literal, and each entry goes on its own line; how the dialog lays out line breaks still has to be checked by eye.

The original exception is still rethrown in every case, so whatever invokes the command sees the same failure as before. The controllers build the operation from a context and a criteria object, and nothing about that changes. The comment about unchecked results becomes untrue for the renames and has to be reworded; the deletion of created directories stays unchecked. That deletion presumably refuses a directory that still holds a stranded file, which is worth confirming, since the report relies on the file still being there.

A test should pin down three situations: a rollback that succeeds shows one dialog, a reverse rename that fails with the file still at its new URL shows a second one with both paths, and a file absent from both places is not mentioned. Ten and eleven stranded files make good boundary cases for the cap. A failed undo probably deserves similar treatment, but it is a separate question with its own direction of travel, and I leave it out here.

@@ -186,6 +186,9 @@
         String errorMessage = ex.getMessage();
         MessageDialog.error(Ide.getMainWindow(), errorMessage, _moveClassesCriteria.getShortTitle(), null);
 
+        // Each entry pairs the new URL, where the file still is, with the old URL it belongs at.
+        ArrayList strandedFiles = new ArrayList();
+
         // Undo the good work. Move back the files that worked.
         for (int i = 0; i < _oldUrls.length; i++) {
           URL oldUrl = _oldUrls[i];
@@ -197,7 +200,10 @@
             // the directory we came from.
             URL fileParent = URLFileSystem.getParent(oldUrl);
             URLFileSystem.mkdirs(fileParent);
-            URLFileSystem.renameTo(newUrl, oldUrl);
+            // A file that is at neither URL was never moved, so it isn't reported.
+            if (!URLFileSystem.renameTo(newUrl, oldUrl) && URLFileSystem.exists(newUrl)) {
+              strandedFiles.add(new URL[] { newUrl, oldUrl });
+            }
           }
         }
         // Lets remove these nasty directories we created!
@@ -205,7 +211,11 @@
           URL url = (URL)_createDirectories.get(i);
           URLFileSystem.delete(url);
         }
-        // Rollback results are not checked. The original exception is rethrown after the attempt.
+        // The user has to deal with any file that couldn't be moved back. Directories that
+        // couldn't be deleted are not reported. The original exception is rethrown either way.
+        if (!strandedFiles.isEmpty()) {
+          reportStrandedFiles(strandedFiles);
+        }
         throw ex;
       }
     }
@@ -276,6 +286,33 @@
 
     }
 
+    /** The most files to list when reporting those that couldn't be moved back. */
+    private static final int MAX_STRANDED_SHOWN = 10;
+
+    /**
+     * Tell the user which files could not be moved back after a failed move.
+     * @param strandedFiles URL pairs, the current location at index 0 and the
+     * original location at index 1
+     */
+    private void reportStrandedFiles(ArrayList strandedFiles) {
+      StringBuffer message =
+        new StringBuffer("The following files could not be moved back:");
+      int shown = Math.min(strandedFiles.size(), MAX_STRANDED_SHOWN);
+      for (int i = 0; i < shown; i++) {
+        URL[] strandedFile = (URL[])strandedFiles.get(i);
+        message.append("\n");
+        message.append(URLFileSystem.getPlatformPathName(strandedFile[0]));
+        message.append(" belongs at ");
+        message.append(URLFileSystem.getPlatformPathName(strandedFile[1]));
+      }
+      int remaining = strandedFiles.size() - shown;
+      if (remaining > 0) {
+        message.append("\n... and " + remaining + " more");
+      }
+      MessageDialog.error(Ide.getMainWindow(), message.toString(),
+                          _moveClassesCriteria.getShortTitle(), null);
+    }
+
       /**
        * Returns the affected VFS nodes.
        *
